A two-line menu item with no subtitle still lays out as a two-line row. This happens when a subclass's computed subtitle comes back null or empty and there is no subtitle resource. The second line sits under the title as an empty gap, so the row looks broken next to its one-line neighbours. When there is nothing to show, the second line should collapse. Recycled rows must show it again for the next item that has a subtitle. Callers and subclasses also need a simple way to ask whether an item has a subtitle at all.

Today `createView` builds the row through `SimpleMenuItem`, then hands `android.R.id.text2` to `assignText` with `getSubTitle(parent.getContext())` and `subTitleResource`. Nothing else in `createView` touches that second line. `getSubTitle` is documented as a hook that may return null. Subclasses already override it, for example one in the directions list that builds the text from a context, and a counting item that calls it directly. So a null or empty subtitle is a normal case, not a mistake. The default layout is `R.layout.list_item_simple_2`, which has room for two lines. `assignText` probably just leaves the view visible when it gets a null string and a zero resource. The result is a tall row with a blank line under the title.

I want the item itself to decide whether the second line exists. The rule should match what `createView` hands to `assignText`. The item has a subtitle when `subTitleResource` is non-zero or when the string from `getSubTitle` is non-empty. I test the resource and the string separately rather than resolving the resource to text. That way the check does not depend on which source `assignText` prefers when both are set. It also does not need a `Context` just to look at a resource id. The one cost is that a resource whose string is empty counts as present. That edge is acceptable, because nobody should point a subtitle resource at an empty string.

Changing `getSubTitle` to resolve the resource when the string is null is tempting, because then one method would answer everything. But the counting item calls `getSubTitle(context)` and puts the result straight into a `TextView`. Items built from two resources would suddenly return text where they return null today. That changes what an existing caller gets, so the hook keeps its current contract. The new check sits beside it as a public `hasSubTitle(Context)`. Its javadoc states exactly what it tests. The `getSubTitle` javadoc gains one sentence explaining that a null or empty result with no resource now collapses the line.

Inside `createView` I call `getSubTitle` once, keep the result, and pass that same string to both `assignText` and the presence check. This matters because some overrides of the hook probably do real work, such as formatting directions. Calling them twice per bind would be wasteful, and the two calls could disagree. A small private helper, `isSubTitlePresent(String)`, holds the actual rule. Both `hasSubTitle` and `createView` use it, so the rule lives in one place.

Row recycling is the main edge case. The incoming view may be a row where an earlier item hid `text2`. So when collapsing applies, I always set visibility both ways: `View.VISIBLE` when there is a subtitle and `View.GONE` when there is not. I use `GONE` rather than `INVISIBLE`, because the goal is to drop the height, not just the text. I also look up `text2` with `findViewById` and guard against null. One subclass overrides `getViewResource`, and its layout may not have that id at all. If so, the item should stay silent instead of throwing.

Some subclasses override `createView`, call up to this class, and then may write their own text into `text2`. For those, hiding the line on the basis of `getSubTitle` would be wrong: they would set text on a view that is already `GONE`. So collapsing sits behind a protected hook, `collapseEmptySubTitle()`, which returns true by default. When it returns false, `createView` leaves visibility completely alone, which is exactly today's behaviour. Whether the project, information and directions items write into `text2` themselves still needs checking. Any that do should override the hook. The class comment at the top gains a sentence about collapsing, so it stays accurate.

Take an item built with the string title "Route" and a null string subtitle. Today `assignText` receives null and 0, and the row keeps its second line, probably blank. With the new code `isSubTitlePresent(null)` is false because the resource is 0, so `text2` becomes `GONE` and the row lays out like a single-line item. Now take the calendar's item built from `R.string.error_no_events` and `R.string.menu_calendar_explain`. `getSubTitle` returns null but the resource is non-zero. Both today and after the change the line is visible, and the code now also sets `VISIBLE` explicitly. If that row is later recycled for a null-subtitle item, it collapses. If it then returns to a resource item, it shows again.

No constructor, parcel field or existing method signature changes. Parcelling still writes `subTitle` then `subTitleResource` after the fields of `SimpleMenuItem`, so saved state and subclasses that read the parcel after `super(source)` are unaffected. Every construction site keeps compiling, including the `(int, int, int, int)` calls. The only thing a caller notices is that rows with no subtitle are shorter, plus the new public `hasSubTitle(Context)` method.

A test should bind an item with a null string and no resource and check that `text2` is `GONE`. It should bind an item with an empty string and check the same. It should check that a resource-only item and a string-only item give `VISIBLE`. It should feed a view that was previously hidden into `createView` for an item that has a subtitle and confirm it is visible again. Finally, a subclass whose `collapseEmptySubTitle()` returns false should get a `text2` whose visibility the item never changes.

@@ -2,13 +2,15 @@
  * SimpleMenuItem with a second line of text under the title, filled from a literal subtitle or a
  * subtitle resource. The four constructors cover each pairing of a string or resource title with a
  * string or resource subtitle. The subtitle pair is parcelled after all of SimpleMenuItem's
- * fields.
+ * fields. When neither source yields a subtitle, the second line is collapsed so the row lays out
+ * like a single-line item instead of leaving an empty gap under the title.
  */
 package au.gov.wa.transport.rightmoveperth.menu.items;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,27 @@
 		this.subTitleResource = subTitleResource;
 	}
 
+	/**
+	 * Whether this item has a subtitle to show: either a subtitle resource or a non-empty string
+	 * from {@link #getSubTitle(Context)}.
+	 */
+	public boolean hasSubTitle(Context context) {
+		return isSubTitlePresent(getSubTitle(context));
+	}
+
+	/**
+	 * Whether the second line is collapsed when there is no subtitle. Subclasses that write their
+	 * own text into {@code android.R.id.text2} after this class has built the view should return
+	 * false, which leaves the line's visibility untouched.
+	 */
+	protected boolean collapseEmptySubTitle() {
+		return true;
+	}
+
+	private boolean isSubTitlePresent(String subTitleText) {
+		return subTitleResource != 0 || !TextUtils.isEmpty(subTitleText);
+	}
+
 	@Override
 	protected int getViewResource() {
 		return R.layout.list_item_simple_2;
@@ -60,7 +83,8 @@
 
 	/**
 	 * Hook for subclasses that build the subtitle from a Context; this version ignores the context
-	 * and returns the stored string, which may be null.
+	 * and returns the stored string, which may be null. A null or empty result with no subtitle
+	 * resource collapses the second line, see {@link #collapseEmptySubTitle()}.
 	 */
 	protected String getSubTitle(Context context) {
 		return subTitle;
@@ -70,7 +94,17 @@
 	public View createView(View v, ViewGroup parent) {
 		View view = super.createView(v, parent);
 
-		assignText(view, android.R.id.text2, getSubTitle(parent.getContext()), subTitleResource);
+		String subTitleText = getSubTitle(parent.getContext());
+		assignText(view, android.R.id.text2, subTitleText, subTitleResource);
+
+		if (collapseEmptySubTitle()) {
+			View subTitleView = view.findViewById(android.R.id.text2);
+			if (subTitleView != null) {
+				// Recycled rows may arrive with the line hidden by an earlier item, so set the
+				// visibility both ways rather than only hiding it.
+				subTitleView.setVisibility(isSubTitlePresent(subTitleText) ? View.VISIBLE : View.GONE);
+			}
+		}
 
 		return view;
 	}
